In the member picker, the code that handles a loaded page of operators is longer than its job. `contains` builds a whole list to answer a yes/no question, and `listOpSuccess` repeats view lookups and re-tests an adapter it has already required. Simplify both so the page handling reads directly. What the user sees must stay the same; the membership check may stop at its first match.

`contains` filters all of `lastList` into a new list, copies that with `toList()`, and then turns `collect.size>0` into `true` or `false` through an if/else. All it needs to know is whether one entry has the same `op_id`. `listOpSuccess` has a similar kind of noise. It looks up the `SmartRefreshLayout` by id in each branch that swaps the content and again for `setEnableLoadmore`. It also reads `mAdapter!!.ids` near the top and later wraps the adapter calls in `if (null != mAdapter)`. By then the `!!` has already thrown if the adapter were null, so that check suggests a case that the method does not really support.

For `contains` I use `any`, which expresses the question directly. I keep the `!!` on the entry's `op_id`, because today a null `op_id` in `lastList` throws and I do not want to turn that into a silent mismatch. The one difference is that `any` stops at the first match, so a null `op_id` placed after a matching entry no longer throws. I accept that, since entries without an `op_id` are probably not expected in that list at all.

In `listOpSuccess` I take the adapter and the refresh layout into local values once. The adapter keeps its `!!` at the same point, right after `page++`, so a missing adapter still fails where it does now. I considered making the whole method tolerate a null adapter, but that would change behaviour rather than simplify it. I also leave the two `setRefreshContent` branches as an if/else: folding them into one argument would mix a `RecyclerView` with the nullable `loadHelperView` and gain little. The `RecyclerView` lookup stays inside its branch, so it still happens only when there are rows.

Some values show that the results hold. With `op_id` values "a", "b" and "c" in `lastList`, asking about "a" today collects one entry after visiting all three and returns true; the new line returns true at the first entry. Asking about "d" gives false both ways. For load-more, if `pageSize` is 10 and the server returns 10 rows for the key "li", the expression is true before and after. With a null key, or with 9 rows, it is false, so the trailing `if (...) true else false` adds nothing. An empty `mList` gives an empty range both with `0..mList.size - 1` and with `mList.indices`.

Order matters in the second half, so I keep it: content swap, `stopLoad()`, `updateMap`, `updateRight`, `notifyDataSetChanged`, then `setEnableLoadmore`. `updateRight` stays public and unchanged, because `AddMemberAdapter` calls it too. A test should pin down `contains` for a match, a miss and an empty `lastList`. It should also check that `listOpSuccess` enables load-more only for a full page with a non-empty key, and that the toolbar count follows the adapter's `ids`.

@@ -237,12 +237,7 @@
      * True when any entry in lastList has the same op_id as operate.
      */
     fun contains(operate: Operate): Boolean {
-        var collect = lastList.filter { it.op_id?.equals(operate.op_id)!! }.toList()
-        if(collect.size>0){
-            return true
-        }else{
-            return false
-        }
+        return lastList.any { it.op_id!! == operate.op_id }
     }
 
     /**
@@ -263,31 +258,30 @@
         }
         // Advanced only on success, so a failed load retries the same page.
         page++
-        val ids = mAdapter!!.ids;
-        val map = hashMapOf<Int, Boolean>();
+        val adapter = mAdapter!!
+        val ids = adapter.ids
+        val map = hashMapOf<Int, Boolean>()
         // Rebuilds the checked state for every row from the adapter's ids, keyed by position,
         // because rows may have shifted.
-        for (i in 0..mList.size - 1) {
+        for (i in mList.indices) {
             map.put(i,ids.contains(mList.get(i).op_id))
         }
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
         // Swaps the refresh layout's content between the list and the empty view.
         if (mList.size > 0) {
             //显示列表
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setRefreshContent(findViewById<RecyclerView>(R.id.mMemberLv))
+            smartRefresh.setRefreshContent(findViewById<RecyclerView>(R.id.mMemberLv))
         } else {
             //显示空页面
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setRefreshContent(loadHelperView)
+            smartRefresh.setRefreshContent(loadHelperView)
         }
         stopLoad()
-        if (null != mAdapter) {
-            mAdapter!!.updateMap(map)
-            // The adapter's ids size is the count of chosen members shown in the toolbar.
-            updateRight(ids.size)
-
-            mAdapter!!.notifyDataSetChanged()
-        }
+        adapter.updateMap(map)
+        // The adapter's ids size is the count of chosen members shown in the toolbar.
+        updateRight(ids.size)
+        adapter.notifyDataSetChanged()
         // Compares the raw server page with pageSize; the history (no search key) is not paged.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableLoadmore(if (list.size == pageSize && !TextUtils.isEmpty(searchKey)) true else false)
+        smartRefresh.setEnableLoadmore(list.size == pageSize && !TextUtils.isEmpty(searchKey))
 
     }
 
